The reconnect test proves only that alice logs in again with her earlier presence. Nothing checks that the session works normally afterwards: that a status message, a privacy change, a picture from the album or a profile page still go through the restarted gateway. Nothing checks either that the request cancelled while the gateway was silent is answered once it is back. A session that logs in but leaves stale waits or queued packets behind would pass today. The suite should cover these steps after the reconnect, and should check them against the restarted gateway's own account.

The class is an ordered scenario. Tests 1 to 7 act on alice's own account against a running gateway. Test 8 stops the gateway and puts a listener that never answers on the same port. Test 9 closes that listener, starts a real gateway on the port again and waits for the login to come back. Its only checks are that the account is online and that its presence is 4, the value chosen in test 2.

That leaves a gap. A reconnect can bring the login strip down and still leave the session in a bad state. Test 8 cancels a wait and asserts that pendingPackets and pendingReplies are empty at that moment. Nothing later checks that the next request after the reconnect is sent, answered and cleared. A stale awaited reply, a packet queued behind the dead socket, or a request routed to the old connection would all leave test 9 green. The own-entry flows already exercised in tests 3, 6 and 7 are the natural probes: they each make one request and wait for its effect on the gateway's account.

There is a subtlety in the static `alice`. It is fetched once in start from app.server(), and test 9 reads the account through app.server().account("alice") afresh. So app.server() probably follows the restarted gateway, and the old `alice` object probably belongs to the stopped one. If I reused the flows as they stand, the awaits would poll that stale object and time out even when the app behaves correctly. So test 9 should fetch alice again once the login is back, and its two assertions should read that object. The checks stay the same: the account is online and its presence is 4. Only where they read from changes. The field's comment should say why it is reassigned.

Instead of copying the bodies of tests 3, 6 and 7, I want helpers that carry each flow with its waits and assertions. The first, typeStatusMessage(text), presses key 1 and FIRE on the own entry and enters the text. It waits until alice.statusMessage equals the text and asserts that preference key 4 holds it. The second, changePrivacy(expected), runs Settings ▸ 235 ▸ 239, does the two act calls, waits for the expected privacy string and closes the pages. The third, pickPicture(id), puts a three-byte photo under the id into alice's album, walks 190 ▸ 55 ▸ 131 and acts on the kind 8 element. It then waits for the picture, checks preference key 3 and checks that the contact list is back.

The lambdas read the static field and the helper's parameter. Because the field is read on each poll, the same helper serves both gateways once test 9 has reassigned alice.

Tests 3, 6 and 7 then call these helpers with exactly the values they use today: "Gone fishing", "1 0 1" and "photo-alice-1". Their checks do not loosen; each assertion they make now sits in the helper with the same expected value. The comment about key 1 and FIRE moves with the code into the helper, and so does the comment about putting the photo into the album first.

I make privacy take the expected string rather than fixing "1 0 1" inside the helper. The restarted gateway's account is probably fresh, so the same two changes should give the same "1 0 1". Whether it starts from the same defaults still has to be checked. With a parameter, the new test states its expectation openly instead of hiding it in the helper.

The new cases run after test 9 as orders 10 to 14. Test 10 types "Back from fishing" and expects the new account to hold it and preference key 4 to follow. Under the present lines this step is not exercised at all. If alice were not reassigned, the await would poll the old account, whose statusMessage is "Gone fishing". It would never see the new text and would fail on its time limit. With the reassignment it polls the restarted gateway's account.

Test 11 runs the privacy flow against the new gateway and expects "1 0 1". Test 12 picks "photo-alice-2" from the album, a different id from test 7, so the wait cannot be satisfied by anything left over from before the loss. The photo goes into the new account's album, which probably holds only that one photo, so act(8) lands on it.

Test 13 repeats the exact request that test 8 cancelled: Options on the own entry, 128, 90, "Later". I do not know what that request changes on the account, so I do not assert on a field for it. Instead I note the size of the gateway's received list before the request and wait until it grows. That shows the packet reached the live gateway. Then I wait for the wait dialog to be gone and for both session queues to be empty, with the queue check folded into the await rather than asserted once. A reply that arrives a moment after the dialog closes must not fail the test, and a reply that never comes must. A comment in test 8 points at this follow-up, so the two halves of the story are linked.

Test 14 opens the profile page from the own entry, as test 5 does. It checks that the page arrives with "alice" as its menu title and closes the page tabs. Page loading goes through a different path from the account updates, and it is cheap to cover.

The ordering carries real risks. If test 9 fails, tests 10 to 14 will fail too, because they rely on the reconnect and on the reassigned alice. That is the nature of this class, and it is already true of test 9's dependence on test 8's listener. I do not try to make them independent. That would mean restarting the app per test and would change what the scenario proves.

Test 12 leaves the contact list on screen, as test 7 does, because pickPicture asserts screen 10. Test 11 and test 14 end with closePages, which waits for screen 10. Test 10 ends on the contact list, as test 3 did before test 4's ownMenu. Test 13 may leave things on another screen. It is the last test before 14, and 14 starts with ownMenu, which presses key 1 and waits for the own entry's menu kind. So a wrong screen would show up as a clear timeout rather than a silent misclick.

The class javadoc gets one more clause so the reader knows the account is exercised again after the reconnect. The comment on `held` still says test 9 closes those sockets, which stays true. Nothing in the helpers needs a new import. They use assertEquals, the await, key, command and choose calls the file already makes, and the received list the way test 5 does.

@@ -23,7 +23,10 @@
 import gateway.Account;
 import unnamed.PageView;
 
-/** alice's own account once logged in: notices, presence, status message, settings, pages, picture. */
+/**
+ * alice's own account once logged in: notices, presence, status message, settings, pages, picture;
+ * then the same steps once a lost connection has come back, against the restarted gateway.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountTest {
     /**
@@ -32,6 +35,10 @@
      */
     private static final int KEY_1 = 49, LEFT = -3;
     private static App app;
+    /**
+     * alice on the gateway the app talks to. Test 9 fetches her again once the restarted gateway
+     * has her logged in, so the tests after it wait on that gateway's account, not the stopped one's.
+     */
     private static Account alice;
     private static ServerSocket silent;
     private static Thread accept;
@@ -109,6 +116,46 @@
             app.key(LEFT);
         }
         app.await("the contact list", () -> ChatCanvas.currentScreen == 10);
+    }
+
+    /** Types a status message on the own entry and waits until alice's account holds it. */
+    private static void typeStatusMessage(String text) throws Exception {
+        // Key 1 then FIRE on the own entry opens a text box directly, without a menu; the typed
+        // text is then stored locally under preference key 4.
+        app.key(KEY_1);
+        app.key(App.FIRE);
+        app.enter(text);
+        app.await("the new status message", () -> text.equals(alice.statusMessage));
+        assertEquals(text, ChatCanvas.userPrefs.getString((short) 4));
+    }
+
+    /** Settings ▸ privacy, two changes on its page, then a wait until alice's account holds them. */
+    private static void changePrivacy(String expected) throws Exception {
+        ownMenu();
+        app.choose(288);
+        app.choose(235);
+        app.choose(239);
+        page();
+        act(4);
+        act(3);
+        app.await("the saved privacy", () -> alice.privacy.equals(expected));
+        closePages();
+    }
+
+    /** Puts a photo into alice's online album, then picks it as her picture from the album page. */
+    private static void pickPicture(String id) throws Exception {
+        // The photo goes into alice's online album before the menu opens, so the album page lists
+        // it.
+        alice.photos.put(id, new byte[] {1, 2, 3});
+        ownMenu();
+        app.choose(190);
+        app.choose(55);
+        app.choose(131);
+        page();
+        act(8);
+        app.await("the new picture", () -> id.equals(alice.picture));
+        assertEquals(id, ChatCanvas.userPrefs.getString((short) 3));
+        assertEquals(10, ChatCanvas.currentScreen);
     }
 
     interface Binding {
@@ -159,13 +206,7 @@
     @Test
     @Order(3)
     void statusMessageIsTypedOnTheOwnEntry() throws Exception {
-        // Key 1 then FIRE on the own entry opens a text box directly, without a menu; the typed
-        // text is then stored locally under preference key 4.
-        app.key(KEY_1);
-        app.key(App.FIRE);
-        app.enter("Gone fishing");
-        app.await("the new status message", () -> "Gone fishing".equals(alice.statusMessage));
-        assertEquals("Gone fishing", ChatCanvas.userPrefs.getString((short) 4));
+        typeStatusMessage("Gone fishing");
     }
 
     @Test
@@ -206,32 +247,13 @@
     @Test
     @Order(6)
     void privacyIsChangedOnItsPage() throws Exception {
-        ownMenu();
-        app.choose(288);
-        app.choose(235);
-        app.choose(239);
-        page();
-        act(4);
-        act(3);
-        app.await("the saved privacy", () -> alice.privacy.equals("1 0 1"));
-        closePages();
+        changePrivacy("1 0 1");
     }
 
     @Test
     @Order(7)
     void displayPictureIsPickedFromTheOnlineAlbum() throws Exception {
-        // The photo goes into alice's online album before the menu opens, so the album page lists
-        // it.
-        alice.photos.put("photo-alice-1", new byte[] {1, 2, 3});
-        ownMenu();
-        app.choose(190);
-        app.choose(55);
-        app.choose(131);
-        page();
-        act(8);
-        app.await("the new picture", () -> "photo-alice-1".equals(alice.picture));
-        assertEquals("photo-alice-1", ChatCanvas.userPrefs.getString((short) 3));
-        assertEquals(10, ChatCanvas.currentScreen);
+        pickPicture("photo-alice-1");
     }
 
     @Test
@@ -262,7 +284,8 @@
         app.choose(90);
         app.enter("Later");
         // With nobody answering, the request leaves a wait dialog up; soft key 29 cancels it. The
-        // session must then hold no queued packets or awaited replies.
+        // session must then hold no queued packets or awaited replies. Test 13 sends the same
+        // request again once the gateway is back and expects it answered.
         app.await("the wait", () -> app.canvas.waitDialog != null);
         app.command(29);
         app.await("the contact list", () -> app.canvas.waitDialog == null && ChatCanvas.currentScreen == 10);
@@ -283,8 +306,55 @@
         app.await("the reconnect wait", () -> !ChatSession.online && app.canvas.loginStrip != null);
         bind(() -> gateway.Gateway.start(app.port));
         app.await("the login again", () -> ChatSession.online && app.canvas.loginStrip == null);
-        assertTrue(app.server().account("alice").online());
+        // The restarted gateway holds its own accounts; the tests after this one act on its alice.
+        alice = app.server().account("alice");
+        assertTrue(alice.online());
         // the presence chosen before the loss is the one logged in with
-        assertEquals(4, app.server().account("alice").presence);
+        assertEquals(4, alice.presence);
+    }
+
+    @Test
+    @Order(10)
+    void statusMessageReachesTheGatewayAfterTheReconnect() throws Exception {
+        // A different text from test 3, so only a request sent after the reconnect can satisfy the wait.
+        typeStatusMessage("Back from fishing");
+    }
+
+    @Test
+    @Order(11)
+    void privacyIsSavedOnTheRestartedGateway() throws Exception {
+        changePrivacy("1 0 1");
+    }
+
+    @Test
+    @Order(12)
+    void displayPictureIsPickedAfterTheReconnect() throws Exception {
+        // A new id, so nothing picked before the loss can satisfy the wait.
+        pickPicture("photo-alice-2");
+    }
+
+    @Test
+    @Order(13)
+    void theRequestCancelledWhileSilentIsAnsweredOnceTheGatewayIsBack() throws Exception {
+        // Test 8 cancelled this request while nobody answered. Now it must reach the gateway, and
+        // its reply must clear both the wait dialog and the session's queues.
+        int before = app.server().received.size();
+        ownMenu();
+        app.choose(128);
+        app.choose(90);
+        app.enter("Later");
+        app.await("the request on the gateway", () -> app.server().received.size() > before);
+        app.await("the answered request", () -> app.canvas.waitDialog == null
+                && Strings.session.pendingPackets.isEmpty() && Strings.session.pendingReplies.isEmpty());
+        assertTrue(ChatSession.online);
+    }
+
+    @Test
+    @Order(14)
+    void profilePageLoadsFromTheRestartedGateway() throws Exception {
+        ownMenu();
+        app.choose(210);
+        assertEquals("alice", page().getMenu().getTitle());
+        closePages();
     }
 }
